Three calls in the request helper, the daily sign-in "hide for today", the WeCom hide and the WeCom mark, are strictly fire-and-forget. They always pass an empty callback, so no caller can find out whether the server accepted the call or the network failed. A dialog cannot retry, warn the user, or wait for confirmation before closing. Each of these calls should also be usable with a caller-supplied callback that receives the result or the error. The existing no-argument calls must keep behaving exactly as they do now for current callers.

Today requestHideDailySignInToday, requestHideWeCom and requestMarkWeCom each take no arguments. Each one builds a HashMap of headers, reads the access token from CurrentUserConfig and puts "Bearer" plus that token under "authorization". It then calls requestWithHead on a fresh HideDailySignInRequest, HideWeComRequest or MarkWeComRequest. The second argument is always a new anonymous BaseRequest.Callback whose onResponse and onError bodies are empty. Whatever the server answers, and whatever exception the transport raises, goes nowhere.

This is a gap for the callers, not just a style point. Every other authenticated method in this helper takes a BaseRequest.Callback from its caller, so the caller always learns the outcome. These three are the only ones where the helper decides for the caller that the outcome does not matter. The daily sign-in dialog and the WeCom dialog call the no-argument forms. If either dialog later wants to close only after the server has recorded the hide, or to re-show a control when the call fails, there is no way to do that through this class.

I want each of the three to have an overload that takes a BaseRequest.Callback and passes it straight to requestWithHead. The no-argument forms stay, with the same names, and delegate to the new overloads with a callback that ignores everything. Java allows overloading on arity, so the existing call sites that pass nothing still compile and bind to the no-argument method. They send the same request with the same header as before.

For the ignoring callback I use one private static final BaseRequest.Callback, IGNORE_RESULT, placed at the top of the class, instead of three identical anonymous classes. It holds no state and both its methods are empty, so sharing one instance across calls and threads is safe. It also keeps the three no-argument forms to a single delegating line each. I considered passing null from the no-argument forms instead. But requestWithHead probably invokes the callback without a null check, so null would most likely turn a silently ignored result into an exception on the response path. The explicit no-op is the safer way to keep today's behavior.

The class-level Javadoc currently says that nothing is reused between calls. Once the no-op callback is shared, that is no longer literally true. I reword it to say that each call still gets its own request object and header map, and that the only shared object is the stateless no-op callback used by the fire-and-forget forms. The Javadoc on each of the three methods also describes the anonymous empty callback. I rewrite those comments so they name the shared callback and point to the new overload. I also drop the inline remark about passing an empty callback object, because the body that held it moves into the overload, which now passes the caller's callback.

I keep the header construction exactly as it is, including the "Bearer" prefix concatenated with the token and no space inserted. That string is what the server receives today, and this task is only about where the result goes. The token is still read at call time inside the overload. So a call made after the stored token changes still sends the new value, and a null token still becomes the text "Bearernull", just as before.

Here is a concrete case. Suppose the stored token is "abc" and a caller invokes requestHideWeCom(). At present the HideWeComRequest goes out with authorization "Bearerabc", and whether the server answers with a result string or the call fails, the empty anonymous callback swallows it. After the change, requestHideWeCom() calls requestHideWeCom(IGNORE_RESULT). The same request goes out with the same header, and the outcome is swallowed in the same way.

If instead the caller invokes requestHideWeCom(cb), the same header "Bearerabc" is sent. A successful reply reaches cb.onResponse with the server's result string, and a failure reaches cb.onError with the Call and the Exception.

For requestMarkWeCom with a null token, both forms send "Bearernull". Only the callback-taking form lets the caller see the rejection that probably follows.

A test should pin down several things. First, the no-argument forms still send the request and produce no observable callback effect. Second, each overload forwards a success to onResponse and a failure to onError of the supplied callback. Third, the authorization header value is identical between the two forms for the same stored token. Finally, existing call sites such as the daily sign-in dialog's requestHideDailySignInToday() should compile unchanged against the new class.

@@ -64,10 +64,29 @@
 import okhttp3.Call;
 
 /**
- * Every method is static and creates a new request object and header map per call, so nothing is
- * reused between calls and concurrent callers never share a request or its headers.
+ * Every method is static and creates a new request object and header map per call, so concurrent
+ * callers never share a request or its headers; the only shared object is the stateless no-op
+ * callback used by the fire-and-forget forms.
  */
 public class RequestHelper {
+
+    /**
+     * Callback used by the no-argument hide and mark calls to keep them fire-and-forget: both
+     * methods do nothing, so the result string and any exception are dropped. It holds no state,
+     * so one instance can serve every call.
+     */
+    private static final BaseRequest.Callback IGNORE_RESULT = new BaseRequest.Callback() {
+
+        @Override
+        public void onResponse(String result) {
+
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+
+        }
+    };
 
     /**
      * The token is read when this method runs, not cached, so a call made after the stored token
@@ -279,51 +298,43 @@
     }
 
     /**
-     * Fire-and-forget: the anonymous callback ignores both the response and any error, so the
-     * caller gets no signal of success or failure, and nothing here retries a failed call.
+     * Fire-and-forget: IGNORE_RESULT drops both the response and any error, so the caller gets no
+     * signal of success or failure, and nothing here retries a failed call. Use the overload that
+     * takes a callback to learn the outcome.
      */
     public static void requestHideDailySignInToday() {
+        requestHideDailySignInToday(IGNORE_RESULT);
+    }
+
+    /**
+     * Same request as the no-argument form, but the result string or exception is delivered to
+     * the caller's callback.
+     */
+    public static void requestHideDailySignInToday(BaseRequest.Callback callback) {
         BaseRequest requestObj = new HideDailySignInRequest();
         Map<String, String> headers = new HashMap<>();
         String accessToken = CurrentUserConfig.getInstance().getAccessToken();
         headers.put("authorization", "Bearer" + accessToken);
-        // An empty callback object is passed because requestWithHead takes one; both of its
-        // methods do nothing, so the result string and any exception are dropped.
-        requestObj.requestWithHead(headers, new BaseRequest.Callback() {
-
-            @Override
-            public void onResponse(String result) {
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Fire-and-forget like requestHideDailySignInToday: no parameters, only the header, and the
-     * outcome is discarded by empty callback methods.
+        requestObj.requestWithHead(headers, callback);
+    }
+
+    /**
+     * Fire-and-forget like requestHideDailySignInToday(): no parameters, only the header, and the
+     * outcome is discarded by IGNORE_RESULT.
      */
     public static void requestHideWeCom() {
+        requestHideWeCom(IGNORE_RESULT);
+    }
+
+    /**
+     * Same request as the no-argument form, with the outcome delivered to the caller's callback.
+     */
+    public static void requestHideWeCom(BaseRequest.Callback callback) {
         BaseRequest requestObj = new HideWeComRequest();
         Map<String, String> headers = new HashMap<>();
         String accessToken = CurrentUserConfig.getInstance().getAccessToken();
         headers.put("authorization", "Bearer" + accessToken);
-        requestObj.requestWithHead(headers, new BaseRequest.Callback() {
-
-            @Override
-            public void onResponse(String result) {
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-        });
+        requestObj.requestWithHead(headers, callback);
     }
 
     /**
@@ -359,25 +370,21 @@
 
     /**
      * Fire-and-forget: no parameters, only the header, and both response and error are ignored by
-     * the empty callback.
+     * IGNORE_RESULT.
      */
     public static void requestMarkWeCom() {
+        requestMarkWeCom(IGNORE_RESULT);
+    }
+
+    /**
+     * Same request as the no-argument form, with the outcome delivered to the caller's callback.
+     */
+    public static void requestMarkWeCom(BaseRequest.Callback callback) {
         BaseRequest requestObj = new MarkWeComRequest();
         Map<String, String> headers = new HashMap<>();
         String accessToken = CurrentUserConfig.getInstance().getAccessToken();
         headers.put("authorization", "Bearer" + accessToken);
-        requestObj.requestWithHead(headers, new BaseRequest.Callback() {
-
-            @Override
-            public void onResponse(String result) {
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-        });
+        requestObj.requestWithHead(headers, callback);
     }
 
     /**
